Each trigger's bundle key is written out twice in the trigger messages class. It appears once in the plain String accessor and once in its underscore Localizable twin. The class comment says the two must agree, but nothing enforces it. A slip in one copy would make the same trigger show different texts, or fail only at runtime, depending on which accessor a caller uses. Every key should be spelled exactly once and shared by both accessors, so the pairs cannot drift. All public method names, signatures and returned texts must stay as they are.

The class is a set of static accessors for trigger help texts. There are fifteen triggers, and each has two public methods. The plain one, such as AbortedTrigger_HelpText, calls holder.format with a key and returns a String. The underscore one, such as _AbortedTrigger_HelpText, wraps the same key in a new Localizable so it can be resolved later. Both methods name the key as a string literal, so every key appears twice in the class. The comment above the first accessor states the rule outright: each plain method and its twin must carry the same key string, or the two show different texts.

That rule is enforced only by careful typing. The literals are long, they differ in one word from their neighbours, and several are near-duplicates by design. "PreBuildTrigger.HelpText" sits next to "PreBuildScriptTrigger.HelpText", and "FixedTrigger.HelpText" next to "FixedUnhealthyTrigger.HelpText". The class already carries two comments warning that these are separate keys. Suppose someone renames a key in the properties files and updates only one of the two literals. Suppose someone pastes a new pair and forgets to change the second literal. Either way the compiler accepts it. The mistake shows up only when that accessor is rendered, and the Localizable path renders late, so it can surface far from the call site.

The problem is sharper because callers reach the Localizable side by reflection. The trigger help example and the test both look up the underscore method by building "_" plus a name and calling getMethod. Code that reads the plain method and code that reads the twin can therefore sit in different places, and a mismatch between them would not be obvious from either one.

What I want is for each key to exist in exactly one place in the source. I will declare one private static final String per trigger right below the holder field, and have both methods of a pair read that constant. A typo is then either in the constant, where it affects both accessors equally and shows up as soon as either is exercised, or in a constant name, which the compiler rejects. The two members of a pair can no longer disagree.

I considered making the plain method return the twin's Localizable turned into a String. That would remove the duplication even more thoroughly. However, it changes how the plain text is resolved: it would go through the Localizable's own formatting instead of the direct holder.format call the class uses today. I would rather not touch the resolution path in a change whose only point is consistency. The constants leave both call shapes exactly as they are.

I also considered an enum of keys or a single lookup method keyed by trigger name. Either would change the public surface of the class, and callers depend on finding an underscore method by name through reflection. A lookup method would also add a public static method with no underscore twin. Anything that walks all the methods and pairs each with its twin might then trip over it. Private fields leave the method list untouched, so getMethod("_" + name) resolves exactly the same fifteen methods as before.

The constants are private on purpose. They are an implementation detail of how the accessors find their text. Making them public would invite other classes to call holder-like lookups with them and spread the key strings back out. They are also compile-time constants. The generated calls are identical in effect to passing the literal, so holder.format and the Localizable constructor see the same String values as today.

For naming I follow the usual upper-snake form of the method stem: ABORTED_TRIGGER_HELP_TEXT, STILL_UNSTABLE_TRIGGER_HELP_TEXT, PRE_BUILD_SCRIPT_TRIGGER_HELP_TEXT and so on. A reader can then map each constant to its method pair at a glance. The values stay exactly as the current literals are written, character for character, because the properties files are keyed by those strings. The properties files are not part of this change and must keep working unchanged.

Take an example. Today AbortedTrigger_HelpText() calls holder.format("AbortedTrigger.HelpText"). _AbortedTrigger_HelpText() builds new Localizable(holder, "AbortedTrigger.HelpText"), which renders the same entry when asked. Afterwards the plain method calls holder.format(ABORTED_TRIGGER_HELP_TEXT), and the constant holds "AbortedTrigger.HelpText", so the String returned is identical. The twin passes the same constant to the same constructor, so the Localizable handed back is equivalent and still defers resolution to render time. The comment inside _AbortedTrigger_HelpText about deferral therefore stays true.

A second example shows the case the change guards against. Suppose someone edits the PreBuildTrigger pair and types "PreBuildTrigger.Helptext" in only the Localizable side. Today the plain method keeps returning the real text, while the reflective caller probably gets a missing-resource failure or a raw key when it renders. After the change there is only PRE_BUILD_TRIGGER_HELP_TEXT to edit. The bad value would break both accessors at once, and any test that touches either of them would catch it.

Three comments need attention. The comment on the first plain accessor says each pair "must carry the same key string". Once the key lives in a shared constant that wording describes a manual duty that no longer exists, so I reword it to say both methods read the same constant and always show the same text. The class-level remark that every key appears twice, once as a String and once as a Localizable, is about the accessors rather than the literals, and it remains accurate. The two comments stressing that FixedUnhealthy versus Fixed, and PreBuild versus PreBuildScript, are distinct keys also remain true and stay where they are. I add a short javadoc over the block of constants explaining that each is shared by one pair and must match the properties entries exactly.

The edge cases are few. The holder field must still be initialised before any accessor runs. Placing the constants after it does not matter for initialisation order, because they are compile-time String constants and not computed from holder. No accessor gains or loses a parameter, and none takes format arguments today, so there is no argument list to keep in sync. The set of keys is unchanged. I must take care that all thirty return statements are switched to constants and none keeps a literal, otherwise the guarantee is only partial.

For testing, the existing reflective test already pairs each plain method with its underscore twin. It should keep passing with no change. The check worth pinning down is that, for every public String accessor, the text it returns equals the rendered text of its twin in the same locale, and that neither is the raw key. With the constants in place that holds by construction. The test would still catch a constant whose value does not match any properties entry.

Nothing else in the program needs to move. The reflective callers look up the same method names and get Localizable values built from the same key strings as before.

@@ -16,11 +16,33 @@
     private static final ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
     /**
+     * The bundle keys, one per trigger. Each key is shared by a plain accessor and its underscore
+     * twin, so it is spelled only once and the pair cannot drift apart. The values must match the
+     * keys in the Messages*.properties files exactly.
+     */
+    private static final String ABORTED_TRIGGER_HELP_TEXT = "AbortedTrigger.HelpText";
+    private static final String BUILDING_TRIGGER_HELP_TEXT = "BuildingTrigger.HelpText";
+    private static final String FIXED_TRIGGER_HELP_TEXT = "FixedTrigger.HelpText";
+    private static final String FAILURE_TRIGGER_HELP_TEXT = "FailureTrigger.HelpText";
+    private static final String UNSTABLE_TRIGGER_HELP_TEXT = "UnstableTrigger.HelpText";
+    private static final String STILL_UNSTABLE_TRIGGER_HELP_TEXT = "StillUnstableTrigger.HelpText";
+    private static final String IMPROVEMENT_TRIGGER_HELP_TEXT = "ImprovementTrigger.HelpText";
+    private static final String NOT_BUILT_TRIGGER_HELP_TEXT = "NotBuiltTrigger.HelpText";
+    private static final String PRE_BUILD_SCRIPT_TRIGGER_HELP_TEXT = "PreBuildScriptTrigger.HelpText";
+    private static final String REGRESSION_TRIGGER_HELP_TEXT = "RegressionTrigger.HelpText";
+    private static final String STILL_FAILING_TRIGGER_HELP_TEXT = "StillFailingTrigger.HelpText";
+    private static final String SCRIPT_TRIGGER_HELP_TEXT = "ScriptTrigger.HelpText";
+    private static final String FIXED_UNHEALTHY_TRIGGER_HELP_TEXT = "FixedUnhealthyTrigger.HelpText";
+    private static final String SUCCESS_TRIGGER_HELP_TEXT = "SuccessTrigger.HelpText";
+    private static final String PRE_BUILD_TRIGGER_HELP_TEXT = "PreBuildTrigger.HelpText";
+
+    /**
      * This resolves the text immediately, in the current locale. Each plain method and its
-     * underscore twin must carry the same key string, or the two would show different texts.
+     * underscore twin read their key from the same constant above, so the two always show the
+     * same text.
      */
     public static String AbortedTrigger_HelpText() {
-        return holder.format("AbortedTrigger.HelpText");
+        return holder.format(ABORTED_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -31,11 +53,11 @@
         // This returns a deferred handle rather than text. The key is resolved only when the
         // Localizable is rendered, so the text can follow the locale in effect at that later
         // point.
-        return new Localizable(holder, "AbortedTrigger.HelpText");
+        return new Localizable(holder, ABORTED_TRIGGER_HELP_TEXT);
     }
 
     public static String BuildingTrigger_HelpText() {
-        return holder.format("BuildingTrigger.HelpText");
+        return holder.format(BUILDING_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -43,11 +65,11 @@
      *
      **/
     public static Localizable _BuildingTrigger_HelpText() {
-        return new Localizable(holder, "BuildingTrigger.HelpText");
+        return new Localizable(holder, BUILDING_TRIGGER_HELP_TEXT);
     }
 
     public static String FixedTrigger_HelpText() {
-        return holder.format("FixedTrigger.HelpText");
+        return holder.format(FIXED_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -55,11 +77,11 @@
      *
      **/
     public static Localizable _FixedTrigger_HelpText() {
-        return new Localizable(holder, "FixedTrigger.HelpText");
+        return new Localizable(holder, FIXED_TRIGGER_HELP_TEXT);
     }
 
     public static String FailureTrigger_HelpText() {
-        return holder.format("FailureTrigger.HelpText");
+        return holder.format(FAILURE_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -67,11 +89,11 @@
      *
      **/
     public static Localizable _FailureTrigger_HelpText() {
-        return new Localizable(holder, "FailureTrigger.HelpText");
+        return new Localizable(holder, FAILURE_TRIGGER_HELP_TEXT);
     }
 
     public static String UnstableTrigger_HelpText() {
-        return holder.format("UnstableTrigger.HelpText");
+        return holder.format(UNSTABLE_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -79,11 +101,11 @@
      *
      **/
     public static Localizable _UnstableTrigger_HelpText() {
-        return new Localizable(holder, "UnstableTrigger.HelpText");
+        return new Localizable(holder, UNSTABLE_TRIGGER_HELP_TEXT);
     }
 
     public static String StillUnstableTrigger_HelpText() {
-        return holder.format("StillUnstableTrigger.HelpText");
+        return holder.format(STILL_UNSTABLE_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -91,11 +113,11 @@
      *
      **/
     public static Localizable _StillUnstableTrigger_HelpText() {
-        return new Localizable(holder, "StillUnstableTrigger.HelpText");
+        return new Localizable(holder, STILL_UNSTABLE_TRIGGER_HELP_TEXT);
     }
 
     public static String ImprovementTrigger_HelpText() {
-        return holder.format("ImprovementTrigger.HelpText");
+        return holder.format(IMPROVEMENT_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -103,11 +125,11 @@
      *
      **/
     public static Localizable _ImprovementTrigger_HelpText() {
-        return new Localizable(holder, "ImprovementTrigger.HelpText");
+        return new Localizable(holder, IMPROVEMENT_TRIGGER_HELP_TEXT);
     }
 
     public static String NotBuiltTrigger_HelpText() {
-        return holder.format("NotBuiltTrigger.HelpText");
+        return holder.format(NOT_BUILT_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -115,11 +137,11 @@
      *
      **/
     public static Localizable _NotBuiltTrigger_HelpText() {
-        return new Localizable(holder, "NotBuiltTrigger.HelpText");
+        return new Localizable(holder, NOT_BUILT_TRIGGER_HELP_TEXT);
     }
 
     public static String PreBuildScriptTrigger_HelpText() {
-        return holder.format("PreBuildScriptTrigger.HelpText");
+        return holder.format(PRE_BUILD_SCRIPT_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -127,11 +149,11 @@
      *
      **/
     public static Localizable _PreBuildScriptTrigger_HelpText() {
-        return new Localizable(holder, "PreBuildScriptTrigger.HelpText");
+        return new Localizable(holder, PRE_BUILD_SCRIPT_TRIGGER_HELP_TEXT);
     }
 
     public static String RegressionTrigger_HelpText() {
-        return holder.format("RegressionTrigger.HelpText");
+        return holder.format(REGRESSION_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -139,11 +161,11 @@
      *
      **/
     public static Localizable _RegressionTrigger_HelpText() {
-        return new Localizable(holder, "RegressionTrigger.HelpText");
+        return new Localizable(holder, REGRESSION_TRIGGER_HELP_TEXT);
     }
 
     public static String StillFailingTrigger_HelpText() {
-        return holder.format("StillFailingTrigger.HelpText");
+        return holder.format(STILL_FAILING_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -151,11 +173,11 @@
      *
      **/
     public static Localizable _StillFailingTrigger_HelpText() {
-        return new Localizable(holder, "StillFailingTrigger.HelpText");
+        return new Localizable(holder, STILL_FAILING_TRIGGER_HELP_TEXT);
     }
 
     public static String ScriptTrigger_HelpText() {
-        return holder.format("ScriptTrigger.HelpText");
+        return holder.format(SCRIPT_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -163,7 +185,7 @@
      *
      **/
     public static Localizable _ScriptTrigger_HelpText() {
-        return new Localizable(holder, "ScriptTrigger.HelpText");
+        return new Localizable(holder, SCRIPT_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -171,7 +193,7 @@
      * an entry in each properties file.
      */
     public static String FixedUnhealthyTrigger_HelpText() {
-        return holder.format("FixedUnhealthyTrigger.HelpText");
+        return holder.format(FIXED_UNHEALTHY_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -179,11 +201,11 @@
      *
      **/
     public static Localizable _FixedUnhealthyTrigger_HelpText() {
-        return new Localizable(holder, "FixedUnhealthyTrigger.HelpText");
+        return new Localizable(holder, FIXED_UNHEALTHY_TRIGGER_HELP_TEXT);
     }
 
     public static String SuccessTrigger_HelpText() {
-        return holder.format("SuccessTrigger.HelpText");
+        return holder.format(SUCCESS_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -191,7 +213,7 @@
      *
      **/
     public static Localizable _SuccessTrigger_HelpText() {
-        return new Localizable(holder, "SuccessTrigger.HelpText");
+        return new Localizable(holder, SUCCESS_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -199,7 +221,7 @@
      * Editing one leaves the other unchanged.
      */
     public static String PreBuildTrigger_HelpText() {
-        return holder.format("PreBuildTrigger.HelpText");
+        return holder.format(PRE_BUILD_TRIGGER_HELP_TEXT);
     }
 
     /**
@@ -207,6 +229,6 @@
      *
      **/
     public static Localizable _PreBuildTrigger_HelpText() {
-        return new Localizable(holder, "PreBuildTrigger.HelpText");
+        return new Localizable(holder, PRE_BUILD_TRIGGER_HELP_TEXT);
     }
 }
